The menu items and the pause message in `render` each repeat the same centred, dark-blue-outlined text drawing. The pause case even spells its message out twice. Centring and outline colour should be defined once, so both screens stay aligned and consistent when either is tweaked.

In `render`, the menu case draws each entry with `Sprite.drawOutlinedString`. It passes `(screenWidth - font.stringWidth(items[i])) / 2` as x and `0x000080` as the outline colour. The pause case (state 91) repeats the same pattern for its one message. It also writes the literal "Paused: press a key" a second time just to measure it. The two call sites differ only in the text, the y position and the fill colour. The centring formula and outline colour are copied, so changing how screen text is centred or outlined means touching both places and keeping them in step. The repeated literal also invites a typo, where the measured string and the drawn string drift apart and the message is no longer centred.

I want one small private static helper in this class that takes the graphics, the text, a y and a colour. It computes x from `screenWidth` and `font` and uses the fixed `0x000080` outline. Both cases then just name what they draw and where. I am keeping the black `fillRect` clears in each case. The menu clears once before its loop, so folding the clear into the helper would wipe earlier items. I am also leaving the menu's y arithmetic, `(screenHeight >> 1) + (i - 1) * (font.getHeight() + 6)`, at the call site because it is specific to the list layout. The helper is static like the other drawing utilities but private, so no caller outside the class is affected.

The output must be pixel-identical. Take `screenWidth` 176 and a menu item whose `font.stringWidth` is 60. Both before and after, x is (176 - 60) / 2 = 58, and y and colours are unchanged. For the pause message with a width of 110, x stays 33 and y stays `screenHeight >> 1`. Integer division and the odd-width rounding are unchanged because the expression is the same, only moved. `render` already calls `g.setFont(font)` before either case, so measuring with the static `font` inside the helper still matches what is drawn.

A test could render state 1 and state 91 and check that the text starts at the centred x. That would show the selected item still blinks between yellow and red and the pause text stays white.

@@ -171,10 +171,8 @@
                     // The selected item turns from yellow to red and back every 4 ticks.
                     int color = i != selected ? 0xffffff : (blink & 4) == 0 ? 0xffff00
                             : 0xff0000;
-                    Sprite.drawOutlinedString(g, items[i],
-                            (screenWidth - font.stringWidth(items[i])) / 2,
-                            (screenHeight >> 1) + (i - 1) * (font.getHeight() + 6),
-                            0x000080, color);
+                    drawCentered(g, items[i],
+                            (screenHeight >> 1) + (i - 1) * (font.getHeight() + 6), color);
                 }
                 break;
             case 2:
@@ -187,12 +185,18 @@
             case 91:
                 g.setColor(0);
                 g.fillRect(0, 0, screenWidth, screenHeight);
-                Sprite.drawOutlinedString(g, "Paused: press a key",
-                        (screenWidth - font.stringWidth("Paused: press a key")) / 2,
-                        screenHeight >> 1, 0x000080, 0xffffff);
+                drawCentered(g, "Paused: press a key", screenHeight >> 1, 0xffffff);
                 break;
         }
         backgroundVisible = true;
+    }
+
+    /**
+     * Draws text centred across the screen at y, outlined in dark blue, in the given colour.
+     */
+    private static void drawCentered(Graphics g, String text, int y, int color) {
+        Sprite.drawOutlinedString(g, text, (screenWidth - font.stringWidth(text)) / 2, y,
+                0x000080, color);
     }
 
     /**
